A successful password reset request only signals that something finished, without saying which email address it was for. Screens should be able to learn the address a reset was actually requested for, so a confirmation can name it reliably. The existing success signal must keep working.

On success, resetPassword posts OneShot(Unit) to updateResult. The value carries nothing, and its comment says it follows the same flow as updateEmail, so an observer of getUpdateResult cannot tell from the event that a reset finished, let alone for which address. ForgotPasswordActivity observes that signal, the loading flag and the error message. To name the address it would have to read it back from its own input, which may have changed while the request was in flight.

I want a separate LiveData holding a OneShot<String>, exposed through a read-only getter like the others. Changing updateResult to carry a String would be more direct, but its type is LiveData<OneShot<Unit>> and existing observers rely on it. Returning the address from resetPassword would not help either: the function returns before the repository call ends, and a recreated screen would miss the result. OneShot fits because a confirmation should probably be shown once, not again after a rotation.

The address goes out only after the withContext block returns, so a failed request still produces just the error message. I post it ahead of updateResult: both posts are queued to the main thread in order, so an observer reacting to the general success finds the address already in place. The value is the exact string passed in, with no trimming, because that is what the repository receives.

Take resetPassword("user-a") succeeding. Today updateResult gets OneShot(Unit) and "user-a" is lost once the coroutine ends. With the new lines the address LiveData gets OneShot("user-a") and updateResult still gets OneShot(Unit). If forgotPassword throws for "user-b", neither receives anything, and an earlier address event stays as it was. A test should pin down both cases, and also that updateEmail leaves the address event untouched. The comment on resetPassword needs to mention the extra result.

@@ -44,6 +44,8 @@
     private var loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     private var errorMessage = MutableLiveData<OneShot<String>>()
     private var updateResult = MutableLiveData<OneShot<Unit>>()
+    // Separate from updateResult, whose Unit cannot say which address a reset was requested for.
+    private var passwordResetEmail = MutableLiveData<OneShot<String>>()
     /**
      * Created empty and never changed in this class. getUserPreferences hands out this same
      * instance, so all callers share and mutate one map.
@@ -85,6 +87,12 @@
 
     fun getUpdateResult() = updateResult as LiveData<OneShot<Unit>>
 
+    /**
+     * Emits the email address of each successful password reset request, exactly as it was passed
+     * to resetPassword. Failed requests and other updates emit nothing here.
+     */
+    fun getPasswordResetEmail() = passwordResetEmail as LiveData<OneShot<String>>
+
     fun updateEmail(email: String){
         // viewModelScope cancels this work when the ViewModel is cleared, and withContext keeps
         // the repository call off the main thread.
@@ -110,7 +118,8 @@
 
     /**
      * Asks the server to send a password reset to the given email, in the same flow as
-     * updateEmail.
+     * updateEmail. On success the address is also published through getPasswordResetEmail, so
+     * that a confirmation can name it.
      */
     fun resetPassword(email: String) {
         viewModelScope.launch {
@@ -119,6 +128,9 @@
                 withContext(Dispatchers.IO) {
                     userRepository.forgotPassword(UserPropertiesArray(Email(email)))
                 }
+                // Posted before updateResult, so observers of the general success signal already
+                // find the address in place.
+                passwordResetEmail.postValue(OneShot(email))
                 updateResult.postValue(OneShot(Unit))
             } catch (e: Throwable) {
                 Timber.e(e, "resetPassword(...):Throwable")
